The splash load listener treats every SDK result as final, even when an earlier one has already been handled. If a loaded ad arrives after the timeout has been reported, it is still added to the container and the callback gets onSplashAdLoad after onAdError(3). A second error or a timeout after an error is passed on again, and so is a second loaded ad. Each request should produce exactly one outcome for the callback and the reporter. The first result should win, and later ones should only be logged, so screens that already moved on are left alone.

Today each of the three SDK entry points acts on its own. onError logs, reports through AdEventReporter and calls onAdError on the manager's splash callback. onTimeout reports an error with code "300" and calls onAdError(3, "超时"). onSplashAdLoad stores the ad, drops it with onAdError(6), or adds its view to the container, calls onSplashAdLoad, attaches a SplashInteractionListener and reports a load. None of them checks whether another has already run for the same request, and nothing in the object records that a result was delivered.

That matters because the callback is the caller's signal to move on. The manager passes splashTimeout to loadSplashAd. A splash screen that receives onAdError(3) after that timeout probably continues to the next screen. Nothing in this class stops a loaded ad from arriving afterwards. If it does, it is put into the container of a screen that has already given up, onSplashAdLoad is called after onAdError, and reportLoad counts a load the user may never see. The reverse order has the same problem: an error or timeout after a successful load sends onAdError to a callback that is already showing the ad. Duplicate errors also produce duplicate reports.

Here is a concrete case. Take a request with a container and a live callback, where onTimeout fires and then onSplashAdLoad arrives with a non-null ad. At present the reporter gets reportError with "300" and "加载广告超时", and the callback gets onAdError(3, "超时"). Then the view is added, the callback gets onSplashAdLoad(), the interaction listener is attached and reportLoad("1", scene, "6", codeId) is sent. With the change, the timeout behaves exactly as before. The late ad only produces a debug line under the existing "TTADManager" tag, saying it was ignored because the request was already settled by onTimeout. No view is added, no callback method runs and nothing is reported.

A second case: onError(40000, "x") followed by onTimeout. Today that gives two reportError calls, one with "40000" and one with "300", and two onAdError calls, with 40000 and then 3. With the change, only the first pair happens, and the timeout is logged as ignored.

The rule I want is "the first result wins" for one listener instance. The manager creates a new SplashLoadListener for every loadSplashAd call, so per-instance state gives exactly per-request behaviour. A new request is never blocked by an old one. All three methods are annotated @MainThread and SDK callbacks arrive on the main thread, so a plain boolean field is enough. An AtomicBoolean or synchronisation would add nothing. I also keep the name of the first result in a second field, so the debug line for an ignored result can say which outcome settled the request. That lets a log show which result kept a late ad from appearing.

The check lives in one private method, settle, which every entry point calls before doing any work. It returns false after logging if the request is already settled. Otherwise it records the result and returns true. Putting the check in the manager instead is tempting, since the callback and the stored ad both live there. But the manager holds one callback across requests and cannot tell which request a result belongs to. This listener already carries the scene, the code id and the container for exactly one request, so it is the natural owner.

Where the check goes in each method matters. In onError I keep the existing debug line first, so the raw SDK error is still logged even when it is ignored, and the settle check follows it. In onTimeout the check comes before the report, so a late timeout sends neither the "300" report nor onAdError(3). In onSplashAdLoad the check comes before the null test. A null ad that arrives late is then ignored rather than sent to the callback as onAdError(7). An ad delivered in time, null or not, settles the request just as before. All the later branches, storing, dropping with code 6, and adding to the container, run unchanged once the check passes.

Edge cases need care. The no-container path is a preload. A late ad there will no longer overwrite an ad stored earlier by the same request, and after a timeout it will not be stored at all. That is consistent, because the callback was already told the request failed. The branch where the callback is missing or its activity is finishing still counts as the settling result. A later result for that request cannot revive the dropped ad into a container whose screen is closing. The codes 7, 6 and 3, the reported "300" code and all message texts stay as they are, and so do the server-side report arguments. Only the number of times they can occur per request changes.

SplashInteractionListener reads the public fields adManager, scene and codeId from this class. Those keep their names and stay final. The new fields are private, and the constructor the manager calls keeps its signature. Interaction events after a successful load are unaffected. They go through SplashInteractionListener and never touch settle, so clicks, shows, skips and time-over still reach the callback.

The header comment has to say that only the first result counts. The comment on the no-container branch should note that a later result cannot overwrite the stored ad. The comment listing the callback codes stays true and stays where it is. I add a short note above the new check in onSplashAdLoad explaining why a late ad is dropped there.

Tests should pin down several things on one listener instance. onTimeout followed by a non-null ad should give exactly one onAdError(3), no onSplashAdLoad, no addView and no reportLoad. A load followed by onError should give one onSplashAdLoad and no onAdError. Two onError calls should give one report and one callback. A null ad after a timeout should not produce onAdError(7). A fresh listener for a second request should behave as it does today. The single-result cases also need a test each: null ad gives 7, a finishing activity gives 6, and the timeout still reports "300" and gives 3.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a splash ad request for one CsjAdManager, scene, code id and optional
- * container, on the main thread. With no container, a loaded ad is only stored on the manager.
- * With a container and a callback whose activity is not finishing, the ad is added to the
- * container and gets a SplashInteractionListener. Failures reach the callback as onAdError with a
- * code chosen per case.
+ * container, on the main thread. Only the first result of a request counts: once an error, a
+ * timeout or a loaded ad has been handled, any later result from the SDK is logged and dropped,
+ * so the callback and the reporter see exactly one outcome per request. With no container, a
+ * loaded ad is only stored on the manager. With a container and a callback whose activity is not
+ * finishing, the ad is added to the container and gets a SplashInteractionListener. Failures
+ * reach the callback as onAdError with a code chosen per case.
  */
 package ad.config;
 
@@ -22,6 +24,11 @@
     public final ViewGroup container;
     public final CsjAdManager adManager;
 
+    // Set by the first result that reaches this listener; every later result is ignored.
+    private boolean settled;
+    // Name of the first result, kept so that an ignored late result can be logged against it.
+    private String settledBy;
+
     public SplashLoadListener(CsjAdManager adManager, String scene, String codeId, ViewGroup container) {
         this.adManager = adManager;
         this.scene = scene;
@@ -29,11 +36,31 @@
         this.container = container;
     }
 
+    /**
+     * Marks this request as answered by the given result. Returns false, after logging, when an
+     * earlier result has already answered it, in which case the caller must do nothing more.
+     */
+    @MainThread
+    private boolean settle(String result) {
+        if (settled) {
+            Logger.debug("TTADManager", "ignored late " + result + " for codeId:" + codeId
+                    + ", already settled by " + settledBy);
+            return false;
+        }
+        settled = true;
+        settledBy = result;
+        return true;
+    }
+
     @MainThread
     @Override
     public void onError(int code, String message) {
 
         Logger.debug("TTADManager", "onError-->code:" + code + ",message:" + message);
+
+        if (!settle("onError(" + code + ")")) {
+            return;
+        }
 
         AdEventReporter.getInstance().reportError("1", scene, "6", codeId, code + "", message);
 
@@ -49,6 +76,11 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         // Codes sent to the callback are 7 for a null ad, 6 when there is a container and the
         // callback's activity is finishing, 3 for a timeout, and the SDK's own code for onError.
+        // An ad arriving after another result, for example after onTimeout already sent the
+        // callback on, is neither stored nor added to the container, and nothing is reported.
+        if (!settle(ad == null ? "onSplashAdLoad(null)" : "onSplashAdLoad")) {
+            return;
+        }
         if (ad == null) {
             if (CsjAdManager.getSplashCallback(adManager) != null) {
                 //返回为空
@@ -59,7 +91,8 @@
         }
         ad.setNotAllowSdkCountdown();
         // Without a container the ad is only stored, and this class neither attaches a listener
-        // nor reports a load for it.
+        // nor reports a load for it. A later result of the same request cannot overwrite it,
+        // since only the first result gets past settle.
         if (container == null) {
             CsjAdManager.setSplashAd(adManager,ad);
 
@@ -91,6 +124,10 @@
     @MainThread
     @Override
     public void onTimeout() {
+        // A timeout after the request has already been answered is only logged.
+        if (!settle("onTimeout")) {
+            return;
+        }
         // The timeout is reported with code "300", while the callback gets code 3.
         AdEventReporter.getInstance().reportError("1", scene, "6", codeId, "300", "加载广告超时");
         if (CsjAdManager.getSplashCallback(adManager) != null) {
